The seller profile screen receives the seller's phone number with the profile but never uses it, so a buyer has no way to contact the seller from here. Tapping the seller's name should open the phone dialer with that number filled in, when a number exists.

The profile request already reads user_phone into user.userPhone, alongside the name, type, skills and images. onPostExecute then fills subject_line, description_line, add_skills_show, description, the cover and circleView, but the phone number is dropped. The activity also declares phone, phoneCall and a PERMISSIONS_REQUEST_PHONE_CALL constant that nothing uses. That suggests calling the seller was intended but never wired up. The seller's name in subject_line is the obvious thing to tap, and it is set in the same onPostExecute that has the number.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE runtime permission, a request flow and a result callback. ACTION_DIAL needs no permission and lets the user confirm the call in the dialer, which suits a marketplace screen better. I attach the listener inside onPostExecute after the views are filled. There the number is known, and a failed load already returns early, so no listener is set when the profile did not arrive. I copy the number into a final local, which the anonymous listener can capture.

There are a few edge cases. If user_phone is null, empty or only whitespace, no listener is attached and the name behaves as it does today. If a number is present, it is trimmed before going into the Uri. A device with no dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch that and show a short Toast in the same style as the screen's other messages, rather than letting the activity crash. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the file or its callers changes. Both launching fragments only start the activity and pass nothing new.

Here are two examples. A profile whose user_phone is "0412555000": today, tapping the name does nothing. Afterwards the dialer opens with tel:0412555000. A profile whose user_phone is "": today and afterwards alike, tapping the name does nothing. A test should pin down that no click listener is set when the number is blank or the load failed, and that the fired intent has action ACTION_DIAL and data tel: followed by the trimmed number.

@@ -10,9 +10,11 @@
 package contractors.freelancer.client.product.com.freelancer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -354,6 +356,23 @@
                 // The round picture is fetched through the shared Volley ImageLoader, not through
                 // Picasso like the cover.
                 circleView.setImageUrl(user.image, imageLoader);
+                // Tapping the seller's name opens the dialer with the seller's number filled in.
+                // ACTION_DIAL needs no call permission; the user still confirms the call there.
+                final String sellerPhone = user.userPhone;
+                if (sellerPhone != null && !sellerPhone.trim().isEmpty()) {
+                    subject_line.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sellerPhone.trim()));
+                            try {
+                                startActivity(dial);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                Toast.makeText(DraftDemo3AA.this, "No app to place calls", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
 
 
 
